The course detail bean carries the actions that make up a course. Each action has a start position, a video length, a rest time and a type that says whether it is timed or counted. The bean does nothing to turn these into a timeline.

Every player or summary screen has to work out for itself:
- the total time,
- which action is playing at a position,
- what comes next,
- how to show a duration.

Each screen must also remember that the list or its entries can be null. The bean should answer these questions itself, the same way everywhere, without changing what is parcelled or read from the server.

Today the bean is a plain carrier. It holds courseActionVOList, a list of CourseActionVoBean entries. Each entry has a videoStartTime, a videoDuration documented in milliseconds, a rest documented in seconds, an actionCount and an actionType. The actionType comment says 1 means by duration and 2 means by count.

The only derived value the outer class offers is formatNum for num. Everything a course player needs from the actions is left to whoever holds the bean: how long the course lasts, which action covers a playback position, what comes next, and whether to show a count or a time. The bean arrives from the course detail endpoints, both of which return a BaseResult of a nullable CourseDetailBean. So every screen that shows a course sees this same raw list and has to repeat the same arithmetic.

That repetition is fragile for reasons this file itself shows. The comment next to writeTypedList says a null list comes back as null after unparcelling, not as an empty list. So any loop over courseActionVOList needs its own null check. Individual entries can also be null, because typed lists carry a per-element presence marker. Rest is in seconds while durations are in milliseconds, so summing them naively is wrong by a factor of a thousand. The actionType values 1 and 2 exist only as a Chinese comment, so code comparing against them uses bare numbers.

I want the bean to own this knowledge. I will put two named constants for the action types next to the field. On CourseActionVoBean I will add small per-action answers:
- whether it is timed or counted;
- where its video ends;
- whether a position falls inside it;
- how far through it a position is;
- how much of it remains;
- its rest in milliseconds;
- its duration as text, and a display amount that is either "x" plus the count or the duration text.

On the outer bean I will add list-level answers built on those:
- the number of actions;
- safe access by index;
- total video time, total rest and the sum of both;
- that sum as text;
- the total repetitions of counted actions;
- the index and the action at a position;
- the next action after a position.

I considered leaving the list logic on callers and only adding per-action helpers. The null handling and the seconds-to-milliseconds conversion are exactly what callers would get wrong, and both belong to the list as a whole, so the totals and lookups live on the outer class.

I also considered walking courseActionVOList in order and assuming entries are sorted by videoStartTime. Nothing in the bean guarantees that order, so the lookups scan the whole list. For the action at a position, the first entry in list order whose range contains the position wins. For the next action, the entry with the smallest videoStartTime strictly greater than the position wins, with ties going to the earlier entry. That handles gaps between actions and positions before the first action, which a plain "index plus one" would not.

The range of an action is half-open, from videoStartTime up to but not including videoStartTime plus videoDuration. A position exactly at a boundary therefore belongs to the following action, not to both. An action whose duration is zero or negative contains no position at all.

Negative durations, rests and counts are treated as 0 wherever they are summed or used for an end position. One bad entry from the server should not pull a total below what the other actions add up to. I document this on the videoDuration and rest fields so the field comments and helpers agree. The videoStartTime field gets a note that the helpers compare it in the same unit as videoDuration, milliseconds. That is probably how the server fills it, because the position lookup only makes sense if both share a unit; it still has to be checked against real course data.

Duration text uses a fixed minutes-and-seconds clock with Locale.US. The digits stay ASCII and the separator stays a colon whatever the device locale is. formatNum deliberately keeps the default locale, because grouping separators for a count should follow the user, while a clock should not. Minutes are not wrapped into hours: 3725000 ms gives 62:05. Negative input shows as 00:00.

Worked example: action A starts at 0, lasts 30000 ms, rests 10 s and is timed (actionType 1). Action B starts at 30000, lasts 45000 ms, rests 15 s and is counted (actionType 2) with actionCount 12.

Today the bean offers none of the following; a caller gets only the raw fields and must compute each value itself. With the new lines:
- getTotalVideoDuration gives 75000.
- getTotalRestMillis gives 25000.
- getTotalTrainingMillis gives 100000, and formatTotalDuration renders it as 01:40.
- getTotalRepetitions gives 12.
- indexOfActionAt(29999) gives 0, indexOfActionAt(30000) gives 1, and indexOfActionAt(75000) gives -1, so getActionAt(75000) is null.
- getNextAction(10000) gives B, and getNextAction(30000) gives null.
- B.getProgress(52500) is 0.5 and B.getRemainingMillis(52500) is 22500.
- A.getDisplayAmount() is 00:30 and B.getDisplayAmount() is x12.

When courseActionVOList is null, every helper behaves as for an empty list:
- getActionSize is 0;
- the totals are 0;
- formatTotalDuration is 00:00;
- indexOfActionAt is -1;
- getActionAt and getNextAction are null.

getAction(-1) returns null rather than throwing, so getActionAt can pass the lookup result straight through. An action whose actionType is neither 1 nor 2, such as 0 from a missing JSON field, is neither timed nor counted. Its display amount falls back to the duration text, and it adds nothing to the repetition total.

None of this touches the parcel layout. writeToParcel and the Parcel constructors are unchanged, and the new members are methods and static constants. Static fields are not written by writeToParcel. JSON converters such as Gson skip them by default, so deserialisation of the server response should be unaffected; I believe the existing converter behaves that way, but it is worth confirming. Every existing public field keeps its name and type, so code that reads or assigns fields today compiles and behaves as before. The only new import is java.util.Locale.

I will update the file header and the CourseActionVoBean class comment to describe the timeline helpers. I will extend the writeTypedList comment to say that the helpers treat a null list as empty, since that comment is where a maintainer learns about the null case.

A test should pin down:
- the half-open boundary, where a position equal to one action's end resolves to the next action;
- the seconds-to-milliseconds conversion of rest;
- clamping of negative durations and rests;
- the null-list and null-entry cases;
- getNextAction on an unsorted list, where the smallest later start must win regardless of position in the list;
- formatDuration at 0, at 59999 (00:59), and past an hour (3725000 gives 62:05).

Parcelling a bean and reading it back should still give identical field values.

@@ -4,6 +4,10 @@
  * constructor reads them back in the same order, so the two must be changed together. The nested
  * actions, periods and broadcast entries are written with writeTypedList and rebuilt through each
  * element type's CREATOR. formatNum turns num into grouped text for display.
+ *
+ * The bean also derives a playback timeline from courseActionVOList: totals of video time, rest
+ * time and repetitions, the action covering a playback position and the action that starts next.
+ * These helpers only read fields; they write nothing to the parcel and change no field.
  */
 package com.tormeria.common.network.entity.course;
 
@@ -15,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDetailBean implements Parcelable {
 
@@ -65,6 +70,10 @@
      * ArrayList, so the assignment on unparcelling fits either way.
      */
     public ArrayList<CourseBroadcastBean> contentList;
+    /**
+     * Actions of the course. May be null and may hold null entries; the timeline helpers treat a
+     * null list as empty and skip null entries.
+     */
     public List<CourseActionVoBean> courseActionVOList;
     public List<CoursePeriodBean> periodList;
 
@@ -76,6 +85,139 @@
     public String formatNum(){
         DecimalFormat decimalFormat=new DecimalFormat(",###");
         return decimalFormat.format(num);
+    }
+
+    /**
+     * Number of entries in courseActionVOList, or 0 when the list is null, as it is when the
+     * server omits it or a null list was unparcelled.
+     */
+    public int getActionSize() {
+        return courseActionVOList == null ? 0 : courseActionVOList.size();
+    }
+
+    /**
+     * Returns the action at index, or null when the index is outside the list (including -1) or
+     * the list is null. A null entry in the list is returned as null as well.
+     */
+    public CourseActionVoBean getAction(int index) {
+        if (index < 0 || index >= getActionSize()) {
+            return null;
+        }
+        return courseActionVOList.get(index);
+    }
+
+    /**
+     * Sum of videoDuration over all actions, in milliseconds. Null entries and negative durations
+     * count as 0.
+     */
+    public long getTotalVideoDuration() {
+        long total = 0L;
+        int size = getActionSize();
+        for (int i = 0; i < size; i++) {
+            CourseActionVoBean action = courseActionVOList.get(i);
+            if (action != null) {
+                total += Math.max(0L, action.videoDuration);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rest periods of all actions, converted from seconds to milliseconds. Null entries
+     * and negative rests count as 0.
+     */
+    public long getTotalRestMillis() {
+        long total = 0L;
+        int size = getActionSize();
+        for (int i = 0; i < size; i++) {
+            CourseActionVoBean action = courseActionVOList.get(i);
+            if (action != null) {
+                total += action.getRestMillis();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Video time plus rest time of the whole course, in milliseconds.
+     */
+    public long getTotalTrainingMillis() {
+        return getTotalVideoDuration() + getTotalRestMillis();
+    }
+
+    /**
+     * The total training time as minutes and seconds, e.g. 100000 ms becomes 01:40.
+     */
+    public String formatTotalDuration() {
+        return formatDuration(getTotalTrainingMillis());
+    }
+
+    /**
+     * Sum of actionCount over the actions counted by repetitions; timed actions, null entries and
+     * negative counts add nothing.
+     */
+    public int getTotalRepetitions() {
+        int total = 0;
+        int size = getActionSize();
+        for (int i = 0; i < size; i++) {
+            CourseActionVoBean action = courseActionVOList.get(i);
+            if (action != null && action.isCountedAction()) {
+                total += Math.max(0, action.actionCount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first action, in list order, whose video range contains position, or -1 when
+     * no action does. The list is scanned whole, so it need not be sorted by videoStartTime.
+     */
+    public int indexOfActionAt(long position) {
+        int size = getActionSize();
+        for (int i = 0; i < size; i++) {
+            CourseActionVoBean action = courseActionVOList.get(i);
+            if (action != null && action.containsPosition(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The action whose video range contains position, or null when none does.
+     */
+    public CourseActionVoBean getActionAt(long position) {
+        return getAction(indexOfActionAt(position));
+    }
+
+    /**
+     * The action with the smallest videoStartTime strictly after position, or null when no action
+     * starts later. On equal start times the earlier entry in the list wins. This also works for a
+     * position before the first action or in a gap between two actions.
+     */
+    public CourseActionVoBean getNextAction(long position) {
+        CourseActionVoBean next = null;
+        int size = getActionSize();
+        for (int i = 0; i < size; i++) {
+            CourseActionVoBean action = courseActionVOList.get(i);
+            if (action == null || action.videoStartTime <= position) {
+                continue;
+            }
+            if (next == null || action.videoStartTime < next.videoStartTime) {
+                next = action;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, e.g. 30000 becomes 00:30. Minutes are
+     * not wrapped into hours, so 3725000 becomes 62:05, and a negative value becomes 00:00. Unlike
+     * formatNum this uses Locale.US, so the clock reads the same in every locale.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 
     @Override
@@ -102,7 +244,7 @@
         dest.writeInt(this.saveTimeLimit);
         dest.writeInt(this.courseCode);
         // writeTypedList also accepts a null list, and createTypedArrayList then reads it back as
-        // null rather than as an empty list.
+        // null rather than as an empty list; the timeline helpers treat that null as empty.
         dest.writeTypedList(this.courseActionVOList);
         dest.writeString(this.illustrate);
         dest.writeString(this.adaptPopulation);
@@ -174,6 +316,8 @@
     /**
      * One action of a course, parcelled the same way as the outer bean. Its boxed isSameName can
      * be null, which a plain int write cannot carry, so it is written last behind a marker byte.
+     * Its video occupies the half-open range from videoStartTime up to videoStartTime plus
+     * videoDuration; the timeline helpers below read that range and never change a field.
      */
     public static class CourseActionVoBean implements Parcelable {
         public int id;
@@ -187,6 +331,7 @@
         public int videoSize;
         /**
          * 说明：课程视频时长 (毫秒)
+         * The timeline helpers treat a negative value as 0.
          */
         public long videoDuration;
 
@@ -211,7 +356,18 @@
         public int actionCount;
 
         /**
+         * actionType value for an action that runs for its video duration.
+         */
+        public static final int ACTION_TYPE_DURATION = 1;
+
+        /**
+         * actionType value for an action counted by repetitions, see actionCount.
+         */
+        public static final int ACTION_TYPE_COUNT = 2;
+
+        /**
          * 1按时长，2按次数
+         * See ACTION_TYPE_DURATION and ACTION_TYPE_COUNT.
          */
         public int actionType;
 
@@ -223,11 +379,14 @@
 
         /**
          * 说明：课程预计休息时间，休息时间和训练次数关联，s
+         * getRestMillis converts these seconds to milliseconds and treats a negative value as 0.
          */
         public int rest;
 
         /**
          * 说明：视频开始播放的时间，时间戳
+         * The timeline helpers compare it with positions in the same unit as videoDuration
+         * (milliseconds).
          */
         public long videoStartTime;
 
@@ -258,6 +417,85 @@
                     ", videoNum=" + videoNum +
                     ", isSameName=" + isSameName +
                     '}';
+        }
+
+        /**
+         * True when the action runs for its video duration (actionType 1).
+         */
+        public boolean isTimedAction() {
+            return actionType == ACTION_TYPE_DURATION;
+        }
+
+        /**
+         * True when the action is counted by repetitions (actionType 2).
+         */
+        public boolean isCountedAction() {
+            return actionType == ACTION_TYPE_COUNT;
+        }
+
+        /**
+         * Position where the action's video ends: videoStartTime plus videoDuration, with a
+         * negative duration counted as 0.
+         */
+        public long getVideoEndTime() {
+            return videoStartTime + Math.max(0L, videoDuration);
+        }
+
+        /**
+         * True when position lies from videoStartTime up to but not including getVideoEndTime();
+         * the end itself belongs to a following action, and an action without duration contains
+         * no position.
+         */
+        public boolean containsPosition(long position) {
+            return position >= videoStartTime && position < getVideoEndTime();
+        }
+
+        /**
+         * How far position is through this action's video, from 0 at or before its start to 1 at
+         * or after its end; 0 when the action has no duration.
+         */
+        public float getProgress(long position) {
+            if (videoDuration <= 0L || position <= videoStartTime) {
+                return 0f;
+            }
+            if (position >= getVideoEndTime()) {
+                return 1f;
+            }
+            return (float) (position - videoStartTime) / videoDuration;
+        }
+
+        /**
+         * Milliseconds of this action's video left after position: the whole duration before the
+         * start, and 0 at or after the end.
+         */
+        public long getRemainingMillis(long position) {
+            long end = getVideoEndTime();
+            if (position >= end) {
+                return 0L;
+            }
+            return end - Math.max(position, videoStartTime);
+        }
+
+        /**
+         * The rest after this action in milliseconds; rest is given in seconds.
+         */
+        public long getRestMillis() {
+            return Math.max(0, rest) * 1000L;
+        }
+
+        /**
+         * videoDuration as minutes and seconds, e.g. 30000 ms becomes 00:30.
+         */
+        public String formatVideoDuration() {
+            return formatDuration(videoDuration);
+        }
+
+        /**
+         * Text for the amount of this action: "x" followed by actionCount for a counted action,
+         * otherwise the video duration, e.g. x12 or 00:30.
+         */
+        public String getDisplayAmount() {
+            return isCountedAction() ? "x" + actionCount : formatVideoDuration();
         }
 
         @Override
